Tapping the icon on a paused or failed download does nothing visible. Pausing switches the row to the pause look straight away. Resuming or restarting leaves the row showing the pause icon and the pause bar until something refreshes the whole list, so the tap looks ignored and invites a second tap.

Every tap should change the row at once to the look that its action leads to. Rows drawn during binding must look exactly as they do today.

The paused and active looks are currently repeated in a dozen places, and they should have one shared definition so they cannot drift apart.

The adapter draws each download row in two situations. One is binding, where a switch on the entry's numeric status picks an icon, a speed text and which of the two progress bars is visible. The other is the tap handler wired in bindPauseClick, which acts on the captured DownloadFileInfo and sometimes redraws the row itself. Both places draw the same two looks. The paused look is the ic_zanting_pause icon, progress INVISIBLE and pauseProgress VISIBLE. The active look is the ic_download_down icon, progress VISIBLE and pauseProgress INVISIBLE. Each look is written out as a Glide line plus two visibility lines, ten times in the binding switch and twice more in the tap handler.

The tap handler treats actions unevenly. For statuses 1 to 4 and 9 it pauses the URL and redraws the row in the paused look immediately. For status 5 it redraws the active look without calling the downloader. For status 6 it calls FileDownloader.start, and for statuses 7 and 8 it calls FileDownloader.reStart, and it draws nothing in any of these. The comment on case 6 says so: those rows update on the next bind. The adapter only reloads its list through refresh or the constructor. The fragment probably calls refresh after a delete, but a resume or restart gives no feedback of its own. The user taps a paused row and the pause icon stays.

Take a row whose entry has status 6. Binding shows "0.0 KB/s", the pause icon and the pause bar. A tap today calls FileDownloader.start with the URL and leaves all three untouched. After the change, the same tap makes the same call and then shows "0.0 KB/s", the download icon and the normal bar. That is what binding would draw once the library reports the entry as waiting, preparing or downloading, because statuses 1 to 4 all bind to the active look. Taps on status 7 and status 8 rows behave the same way after their reStart call.

I want one private method that draws either look from a boolean, and every one of the twelve copies should go through it. I call it showRowLook. It takes the holder and a paused flag, picks the drawable resource from the flag, and passes that int to Glide's load and placeholder, the same int overloads the file already uses. It then sets the two visibilities from the same flag. With one definition, the immediate feedback on tap and the later redraw on bind cannot disagree about which icon goes with which bar.

I considered collapsing the binding switch into fall-through groups as well, since cases 1, 2, 3 and 9 are identical. I keep the case structure. The cases differ in small ways that matter. Case 0 writes "0 KB/s" where every other case writes "0.0 KB/s". Case 4 shows the library's speed text. Cases 5 and 8 blank the downloaded-size text. Case 7 posts a StartDownloadEvent. Regrouping would make those differences harder to see and adds nothing to this task. Each case keeps its speed line and its extras, and only the three look lines become one call.

I also considered a helper keyed on the status number that decides the look itself. The tap handler does not draw the look of the current status, though. It draws the look the action leads to: a tap on status 4 shows the paused look, and a tap on status 6 shows the active one. A boolean argument fits both callers. A status-keyed helper would need a second mapping for taps anyway.

Binding must look exactly as before. Take a status 0 row. Before and after, the speed reads "0 KB/s", the icon is ic_zanting_pause, progress is INVISIBLE and pauseProgress is VISIBLE, because showRowLook with true sets exactly those values. A status 4 row with a speed text of "120 KB/s" still shows that text, and with showRowLook(false) it keeps the download icon and the normal bar. The status 7 row still posts its StartDownloadEvent after drawing, on every bind, as it does today. The default branch still touches nothing, so an unknown status keeps whatever the recycled holder last showed.

The progress values are not affected. Both bars still get the same max and progress, scaled when the file is larger than Integer.MAX_VALUE bytes, so switching visibility on tap shows the same fill ratio on the other bar. This matters for the new tap feedback. Showing the normal bar right after a resume does not make the bar jump. It shows the same downloaded fraction until the next bind updates the numbers.

For the new tap branches I set the speed text to "0.0 KB/s" before drawing the active look. That matches what every active status except 4 binds to, and no speed is known yet when a download has only just been requested. I do not blank or restore the downloaded-size text on restart. Statuses 5 and 8 blank it on bind, and a restart of a status 8 row keeps it blank until the next bind fills it in. That is a cosmetic gap that refresh closes, not a wrong value.

One case needs care. If FileDownloader.start or reStart fails at once, for example because the URL is no longer valid, the row now shows the active look briefly even though nothing is running. The library probably reports the failure through its listeners, and the fragment most likely refreshes the list in response. The next bind then draws the error status's paused look again. I accept this brief optimistic state, and it mirrors what the pause branch already does. The pause branch also assumes FileDownloader.pause succeeds and draws the paused look without waiting.

A tap on a status 0 row still falls to the default branch and does nothing, as it does today. I leave that alone because the task is about feedback for actions the handler already takes, not about adding new actions. The ClickThrottle check still runs first, so throttled taps neither call the downloader nor redraw anything.

Some comments need updating. The class comment says bindPauseClick pauses, resumes or restarts through FileDownloader. It now also says the row switches to the matching look at once, and that both paths go through showRowLook. The case 6 comment says those branches change no row views, which becomes false, so it now describes the immediate switch to the active look. The doc on pauseProgress gains a note that showRowLook decides which bar is visible. The binding switch comments about which statuses show which look remain true and stay as they are.

A test should check that binding each status from 0 to 9 produces the same icon resource, speed text and bar visibilities as before, with particular attention to case 0's "0 KB/s" and case 4's library speed text. It should check that a tap on status 6, 7 and 8 rows calls the right FileDownloader method with the URL and leaves the download icon, progress VISIBLE, pauseProgress INVISIBLE and "0.0 KB/s". It should check that taps on statuses 1 to 4 and 9 still pause and show the paused look. A tap on status 5 should still make no downloader call, and a tap on status 0 should change nothing.

@@ -4,8 +4,9 @@
  * row from the list entry at that position. Each row shows the name, a pair of progress bars,
  * sizes in megabytes and a speed text, and the entry's numeric status picks the icon and which bar
  * is visible. bindPauseClick wires the icon so a tap pauses, resumes or restarts that URL through
- * FileDownloader. The list is reloaded only in the constructor and in refresh, so callers must
- * call refresh to pick up status changes.
+ * FileDownloader and switches the row to the matching look at once. Binding and tapping both draw
+ * that look through showRowLook. The list is reloaded only in the constructor and in refresh, so
+ * callers must call refresh to pick up status changes.
  */
 package com.nl.bigweb.download.adapter;
 
@@ -99,7 +100,7 @@
         private ImageView icon;
         /**
          * A second bar shown in place of progress while paused; bindItem gives both bars the same
-         * max and progress.
+         * max and progress, and showRowLook decides which of the two is visible.
          */
         private ProgressBar pauseProgress;
 
@@ -162,32 +163,24 @@
             case 0:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_zanting_pause).placeholder(R.drawable.ic_zanting_pause).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.INVISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.VISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, true);
                 break;
 
             case 1:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.INVISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, false);
                 break;
 
             case 2:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.INVISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, false);
                 break;
 
             case 3:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
-                Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.INVISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, false);
                 break;
 
             // Only status 4 shows the library's speed text; a null or empty speed falls back to
@@ -200,9 +193,7 @@
                     ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
                 }
 
-                Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.INVISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, false);
                 break;
 
             // Status 5 blanks the downloaded-size text and leaves only the total.
@@ -210,17 +201,13 @@
                 ((DownloadingViewHolder) viewHolder).downloadSize.setText("");
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.INVISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, false);
                 break;
 
             case 6:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_zanting_pause).placeholder(R.drawable.ic_zanting_pause).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.INVISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.VISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, true);
                 break;
 
             // Besides the pause look, binding a status-7 row posts a StartDownloadEvent with its
@@ -229,9 +216,7 @@
             case 7:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_zanting_pause).placeholder(R.drawable.ic_zanting_pause).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.INVISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.VISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, true);
 
                 //发送带下载地址的事件
                 EventBus.getDefault().post(new StartDownloadEvent(downloadFiles.get(position).getUrl()));
@@ -242,17 +227,13 @@
                 ((DownloadingViewHolder) viewHolder).downloadSize.setText("");
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_zanting_pause).placeholder(R.drawable.ic_zanting_pause).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.INVISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.VISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, true);
                 break;
 
             case 9:
                 ((DownloadingViewHolder) viewHolder).speed.setText("0.0 KB/s");
 
-                Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((((DownloadingViewHolder) viewHolder).icon));
-                ((DownloadingViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
-                ((DownloadingViewHolder) viewHolder).pauseProgress.setVisibility(View.INVISIBLE);
+                showRowLook((DownloadingViewHolder) viewHolder, false);
                 break;
 
             // Other statuses leave the icon, speed text and bar visibility as this recycled holder
@@ -293,9 +274,7 @@
                             if (holder.speed != null) {
                                 holder.speed.setText("0.0 KB/s");
                             }
-                            Glide.with(activity).load(R.drawable.ic_zanting_pause).placeholder(R.drawable.ic_zanting_pause).into((holder.icon));
-                            holder.progress.setVisibility(View.INVISIBLE);
-                            holder.pauseProgress.setVisibility(View.VISIBLE);
+                            showRowLook(holder, true);
                             break;
 
                         // Status 5 only resets the row's look; no downloader call is made.
@@ -304,28 +283,33 @@
                                 holder.downloadSize.setText("");
                             }
                             holder.speed.setText("0.0 KB/s");
-                            Glide.with(activity).load(R.drawable.ic_download_down).placeholder(R.drawable.ic_download_down).into((holder.icon));
-                            holder.progress.setVisibility(View.VISIBLE);
-                            holder.pauseProgress.setVisibility(View.INVISIBLE);
+                            showRowLook(holder, false);
                             break;
 
                         //继续下载
                         case 6:
-                            // Status 6 resumes the download. This branch and the restarts below
-                            // change no row views; those update on the next bind.
+                            // Status 6 resumes the download. Like the restarts below, the row
+                            // switches straight to the active look with a zero speed; sizes and
+                            // the real status update on the next bind.
                             FileDownloader.start(fileInfo.getUrl());
+                            holder.speed.setText("0.0 KB/s");
+                            showRowLook(holder, false);
                             break;
 
                         //重新开始
                         case 7:
                             // Statuses 7 and 8 both restart the download through
-                            // FileDownloader.reStart.
+                            // FileDownloader.reStart and show the active look at once.
                             FileDownloader.reStart(fileInfo.getUrl());
+                            holder.speed.setText("0.0 KB/s");
+                            showRowLook(holder, false);
                             break;
 
                         //重新开始
                         case 8:
                             FileDownloader.reStart(fileInfo.getUrl());
+                            holder.speed.setText("0.0 KB/s");
+                            showRowLook(holder, false);
                             break;
 
                         default:
@@ -334,6 +318,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the row's state look: with paused true, the pause icon and the pause bar; otherwise
+     * the download icon and the normal bar. Binding and tapping both go through here, so the two
+     * looks are defined in one place. Speed and size texts are left to the caller.
+     */
+    private void showRowLook(DownloadingViewHolder holder, boolean paused) {
+        int iconRes = paused ? R.drawable.ic_zanting_pause : R.drawable.ic_download_down;
+        Glide.with(activity).load(iconRes).placeholder(iconRes).into(holder.icon);
+        holder.progress.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        holder.pauseProgress.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refresh() {
